If the user leaves this screen while the performance score is still loading (a call comes in, they press home, or they switch apps), the request is cancelled. When they come back they find the generic error message and an OK button that only closes the screen. They then have to start the whole flow again from the dashboard. Returning to the screen should instead pick up where it left off: keep showing progress and load the score again. Screens whose score had already arrived before the user left should stay as they are.

The Performance request is the one request this screen keeps in a field. onStop cancels performanceCall whenever it has been executed, and the comment there says plainly that coming back does not restart it. The cancelled call then reports through onFailure. That callback calls stopLoading, which hides the progress bar and makes the OK button visible. It calls setCloseListener, hides deviceList, shows noDataLayout and sets noDataText to common_error. A user who only pressed home for a moment therefore comes back to an error screen whose only action is closing. Nothing on the server went wrong; the activity cancelled its own request.

Take a user whose Pending reply had an empty Device array. loadPerformance has started and isLoading is true, and the user switches apps before the reply arrives. Today onStop cancels the call. onFailure runs and the screen settles on common_error with a close button. On return it still shows that, and tapping OK finishes the activity. With the change, onStop cancels the call and remembers that it interrupted it. onFailure sees a cancelled call and leaves the views alone, so the progress bar stays up and isLoading stays true. When the activity restarts, loadPerformance runs again. startLoading is called, a fresh call is enqueued, and a successful reply shows the score and the OK button wired to the payout screen as usual.

Now take a user who leaves after the score is already on screen. stopLoading has run, so isLoading is false. Today onStop still calls cancel on the finished call, which does nothing visible. With the change, onStop only acts when isLoading is true and the call is executed and not yet cancelled. Nothing is marked, onRestart does nothing, and the score screen is unchanged. A finished request is never sent again, and the stored Balance, Score and LastBalance are not rewritten just because the user came back.

I use isLoading as the test for "still in flight" because it is already exactly that. startLoading sets it right before the call is built. stopLoading clears it in every onResponse branch, in onFailure and in the offline branch. A separate "call completed" flag would duplicate that bookkeeping. Checking only isExecuted, as today, cannot tell a finished call from a running one.

I also considered showing a retry button on the error screen instead. That would need a new label string, and the user would still see an error for something they did not cause. Restarting in onRestart matches how the screen already behaves: onStop is where the interruption happens, so its counterpart is where recovery belongs. onRestart rather than onStart matters too. onStart also runs on first launch, right after onCreate has kicked off fetchPendingDevices. Reloading there would race the normal flow. onRestart only runs for an activity that was stopped and is coming back.

In onFailure I test call.isCanceled() rather than the new flag alone. Retrofit on Android hands the callback the same call object that was enqueued. Only onStop cancels that object in this activity, so a cancelled call always means "interrupted, will be resent". Testing the call itself also copes with an awkward ordering. If the cancelled call's failure were delivered after onRestart had already cleared the flag and started a new request, a flag-only test would paint the error over the new request's progress. Checking the call keeps that stale failure silent. Genuine transport failures are not cancelled and still take the existing path: stopLoading, setCloseListener, common_error.

Leaving isLoading true while the activity is stopped is deliberate. The screen still shows the progress bar, and back presses cannot arrive while stopped anyway. When the request is resent, startLoading sets isLoading again and stopLoading clears it as before. The comments on isLoading and on performanceCall need to say this. The comment in loadPerformance that says a cancelled call goes through stopLoading in onFailure becomes false and has to be rewritten. The old onStop comment about not restarting is replaced.

There are a few edge cases. If the device is offline when the user returns, loadPerformance takes its existing offline branch and shows internet_error with a close button, which is an honest result. A configuration change destroys the stopped instance. The new instance never gets onRestart; it starts over from onCreate with fetchPendingDevices, as it does today. If the activity is destroyed while stopped, the flag simply dies with it. The Pending request is not held in a field and is never cancelled, so it is out of scope. If its reply arrives while the screen is stopped and chains into loadPerformance, that new call runs to completion because onStop has already passed.

A test should cover these cases. First, stop the activity while the Performance call is pending, then restart it, and check that a second Performance request is made. Check also that noDataText never shows common_error in between. Second, stop and restart after the score has been shown, and check that no second request is made and performanceDetailText is unchanged. Third, a non-cancelled onFailure must still end with the close listener and common_error.

No callers need to change. The dashboard still opens the screen with a plain intent and the same type extra, the request bodies and preference keys stay as they are, and the only visible difference is what the user finds after returning mid-load.

@@ -70,8 +70,9 @@
     SharedPreferences preferences;
     /**
      * True only between startLoading and stopLoading, that is while the Performance request is in
-     * flight; onBackPressed ignores back presses while it is set. The Pending fetch uses
-     * showProgress, which leaves it false.
+     * flight or, after onStop cancelled it, waiting for onRestart to send it again; onBackPressed
+     * ignores back presses while it is set. The Pending fetch uses showProgress, which leaves it
+     * false.
      */
     Boolean isLoading = false;
     NetworkChecker connectionDetector;
@@ -83,10 +84,15 @@
     private ApiInterface apiInterface;
     private MyTextView_lato_regular performanceDelayText;
     /**
-     * Kept so onStop can cancel the Performance request; the Pending request is not held in a
-     * field.
+     * Kept so onStop can cancel the Performance request while it is in flight; the Pending request
+     * is not held in a field.
      */
     Call<String> performanceCall;
+    /**
+     * Set by onStop when it cancels an in-flight Performance request, so onRestart knows to send
+     * it again; cleared as soon as onRestart does so.
+     */
+    boolean performanceInterrupted = false;
 
     private void onCloseClicked(View view) {
         finish();
@@ -336,7 +342,8 @@
             } catch (Exception ex) {
             }
             // Held in performanceCall so onStop can cancel it; a cancelled call reports through
-            // onFailure, which calls stopLoading.
+            // onFailure, which then leaves the progress state in place because onRestart sends
+            // the request again.
             performanceCall = apiInterface.Performance(finalData);
             performanceCall.enqueue(new Callback<String>() {
                 @Override
@@ -462,6 +469,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Only onStop cancels this call, and onRestart sends a new one, so a cancelled
+                    // call shows no error and keeps the progress bar and isLoading as they are.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     stopLoading();
                     setCloseListener();
                     deviceList.setVisibility(View.GONE);
@@ -610,13 +622,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isExecuted is true once enqueue has been called, so only a started Performance request
-        // is cancelled. Leaving the screen while it runs cancels it, and coming back does not
-        // restart it.
-        if (performanceCall != null) {
-            if (performanceCall.isExecuted()) {
+        // Only a Performance request that is still in flight is cancelled: isExecuted is true once
+        // enqueue has been called, and isLoading stays true until a callback calls stopLoading.
+        // The request is marked so that coming back to the screen sends it again.
+        if (performanceCall != null && isLoading) {
+            if (performanceCall.isExecuted() && !performanceCall.isCanceled()) {
+                performanceInterrupted = true;
                 performanceCall.cancel();
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resends the Performance request that onStop interrupted, so the user returns to the
+        // progress bar and then the score instead of the error from the cancelled call.
+        if (performanceInterrupted) {
+            performanceInterrupted = false;
+            loadPerformance();
+        }
+    }
 }
